On the magazine content tab of the whole-network search, tapping an article while signed out sends the user to the sign-in screen, and the tap is then forgotten. After signing in and coming back, the user lands on the result list again and has to find and tap the same article a second time. The tapped article's magazine catalogue should instead open by itself once the user returns signed in. If the user backs out of sign-in, nothing should open, then or later. Signed-in taps must behave exactly as they do now.

Today `open` starts with a sign-in check. When `SPUtil.isUerLogin` is false it starts `LoginActivity` and returns. Nothing about the tapped entry is kept anywhere, so when the user comes back to the search screen the fragment has no idea a tap was waiting. The catalogue code that follows the check works out the kind from `baokuan`, `kind` and `jiangzhi` and sends the magazine id, type, name and article title. It only runs for a user who was already signed in at the moment of the tap.

The gap is in the flow, not in the catalogue logic. The user asked to read an article, was told to sign in, did sign in, and is then dropped back onto the list as if nothing had happened. On a list of 20 a page, reached by scrolling, finding the same row again is real friction.

The smallest fix that stays inside this fragment is to remember the tapped entry when the sign-in screen is launched, and to finish the tap when the fragment resumes. Returning from `LoginActivity` resumes the host activity and with it this fragment. So `onResume` is the natural place to check again and act. I will keep the entry in a private field, `pendingOpen`, set it only in the signed-out branch of `open`, and read it in `onResume`.

I considered `startActivityForResult` with a result check instead. That would make this fragment depend on whatever result code `LoginActivity` does or does not set. I would be guessing at that contract. The sign-in state in `SPUtil` is already what `open` trusts, so asking `SPUtil.isUerLogin` again on resume keeps one source of truth. It also works no matter how the sign-in screen finishes. I also rejected storing the pending entry in shared preferences. A stored tap could then fire in a later session, long after the user has forgotten it, which is worse than losing it.

To let `onResume` reuse the catalogue logic, I will move everything after the sign-in check into a private `showCatalogue` method. `open` then ends with a call to it. The kind rules, the comment explaining their order, and the intent extras stay word for word. The signed-in path therefore yields the same type, id, title and content as before. The javadoc that described the kind mapping moves onto `showCatalogue`. `open` gets a javadoc that describes the sign-in behaviour, so neither comment becomes false.

In `onResume` I will call `super.onResume()` first. `SearchListFragment` probably relies on its own lifecycle handling, and skipping super would break fragment bookkeeping in any case. Then I copy the field into a local and clear the field before doing anything else. That ordering matters. If the catalogue start somehow led back into `onResume`, a still-set field could open the catalogue twice. Clearing first makes the pending tap strictly one-shot.

The pending tap is dropped whether or not the user ended up signed in. If they backed out of the sign-in screen, `isUerLogin` is still false. The entry is discarded and nothing opens. That matches the task: a user who later signs in by some other route and comes back should not have a stale article pop up out of nowhere. If the user taps twice while signed out, the field simply holds the latest entry. That is the one they most recently asked for.

The edge cases of the lifecycle are mostly harmless. On the first display of the tab, `onResume` runs with `pendingOpen` null and does nothing. The host keeps this fragment in a field of the search activity alongside the other tabs, so several tabs may resume together. Only the one whose `open` set its own field acts. The field is not saved across process death or recreation. The list entry is a plain bean with no promise of being parcelable, and the pending tap is a convenience, not data worth restoring, so losing it then simply falls back to today's behaviour.

Here is an example. Take a signed-out user who taps an entry with `baokuan` 0, `kind` 1, `jiangzhi` 0, magazine name "A" and title "B". With the present lines, the sign-in screen opens. After signing in, the user is back on the list and nothing else happens. With the new lines, `pendingOpen` holds that entry. On return `onResume` clears it, sees the user signed in, and calls `showCatalogue`. That starts `BookCatalogueActivity` with the entry's magazine id, type 2, title "A" and content "B". These are the same extras a signed-in tap on that row produces today.

A second example is the same tap, but the user presses back on the sign-in screen. Under the present lines the list shows again. Under the new lines `onResume` still clears the field, finds `isUerLogin` false, and opens nothing, so the visible result is identical to today. A signed-in user tapping an entry with `baokuan` 1 and `kind` 1 gets type 4 both before and after, because the ordered checks are unchanged.

Outside this file, nothing else needs changing. `open` keeps its signature, the search activity still constructs the fragment with no arguments, and no extras or request parameters change. I will update the file header comment and the class javadoc, since both describe the tap behaviour and should mention that a signed-out tap is now completed on return.

A test should pin down four things. A signed-out tap followed by a signed-in resume starts the catalogue exactly once, with the same extras a signed-in tap gives. A signed-out tap followed by a still-signed-out resume starts nothing. A second resume after either case starts nothing. A signed-in tap still goes straight to the catalogue without touching the pending state.

@@ -2,7 +2,8 @@
  * Plugs magazine article search into SearchListFragment with pages of 20. The user id and keyword
  * are sent, and replies are parsed into magazine list entries. Rows are shown without a picture.
  * After a sign-in check, a tap opens the owning magazine's catalogue with a kind code worked out
- * from the entry's flags.
+ * from the entry's flags. A tap made while signed out is remembered, and the catalogue opens by
+ * itself once the user comes back from the sign-in screen signed in.
  */
 package com.priritra.dfmeishi.fragment.search;
 
@@ -22,9 +23,16 @@
 
 /**
  * "杂志内容" tab of the whole-network search: magazine articles whose content matches, 20 a page.
- * Opening one needs a signed-in user and shows its magazine's catalogue.
+ * Opening one needs a signed-in user and shows its magazine's catalogue; when the user has to sign
+ * in first, the tapped entry opens on return instead of being forgotten.
  */
 public class MagazineFragment extends SearchListFragment<MagazineSearchBean.DataBean.MagazineListBean> {
+
+    /**
+     * The entry tapped while signed out, kept until this fragment resumes again. Null when no tap
+     * is waiting.
+     */
+    private MagazineSearchBean.DataBean.MagazineListBean pendingOpen;
 
     @Override
     protected String url() {
@@ -76,15 +84,38 @@
         };
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap made while signed out waits here for the return from the sign-in screen. It is
+        // dropped either way, so backing out of sign-in does not open anything later on.
+        MagazineSearchBean.DataBean.MagazineListBean waiting = pendingOpen;
+        pendingOpen = null;
+        if (waiting != null && SPUtil.isUerLogin(getContext())) {
+            showCatalogue(waiting);
+        }
+    }
+
     /**
-     * The catalogue kind follows the magazine: 爆款 → 4, kind 1 → 2, kind 0 → 1 (4 for sauces).
+     * Opens the entry's magazine catalogue, sending a signed-out user to sign in first. The tap is
+     * remembered then and completed in onResume when the user comes back signed in.
      */
     @Override
     protected void open(MagazineSearchBean.DataBean.MagazineListBean item) {
         if (!SPUtil.isUerLogin(getContext())) {
+            // Remember the tap so onResume can finish it once the user is back signed in.
+            pendingOpen = item;
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
+        showCatalogue(item);
+    }
+
+    /**
+     * Starts the catalogue of the entry's magazine. The catalogue kind follows the magazine:
+     * 爆款 → 4, kind 1 → 2, kind 0 → 1 (4 for sauces).
+     */
+    private void showCatalogue(MagazineSearchBean.DataBean.MagazineListBean item) {
         // The checks run in order, so baokuan wins over kind: an entry with baokuan 1 and kind 1
         // gets 4. jiangzhi is looked at only when neither baokuan nor kind is 1, so baokuan 0,
         // kind 0 and jiangzhi 1 gives 4.
